The monster room feature overwrites every block in its box without looking at what is there. It is tried many times per chunk, so a later try can overlap a room built earlier, pass the fit check and turn that room's spawner into air or cobblestone. The same unconditional writes would also punch cobblestone into bedrock on the floor layer. Rooms should leave alone any block that features are not meant to replace. A try whose own spawner spot holds such a block should be given up before anything is written, so failed tries still leave the world untouched.

Today `place` works in two passes. The first reads the box and rejects the try if the floor layer at y -1 or the ceiling at y 4 is not solid, or if the count of two-high air gaps in the floor-level wall ring is outside 1 to 5. The second pass then writes. Interior positions from y 0 up become air with no look at what was there. Every floor position gets cobblestone or mossy cobblestone, again unconditionally. Wall positions at y 0 to 3 become cobblestone wherever the current state `isSolid()`. Finally a spawner goes at the origin and gets its mob.

Nothing in that write pass asks whether the block it replaces is one a feature should never touch. The class comment says the placed feature tries this many times per chunk, and an earlier room is exactly the kind of place a later try can fit. The earlier room's floor and ceiling are solid at the same heights. Its interior air shows up as openings in the new room's wall ring.

Here is an example. The first room sits at (0,64,0) with rx and rz of 2, in solid rock, so its interior spans x -2 to 2 and its walls are at x ±3. Its spawner is at (0,64,0). A second try at (2,64,0), also with half-widths 2, has its box from x -1 to 5. Its west wall at x -1 lies inside the first room's interior. At y 0, z -2 to 2, that wall is air with air above, which gives five openings. The rest of its ring is the first room's cobblestone or rock. The floor and ceiling are solid, so the check passes. The spawner at (0,64,0) is at offset -2, which is the new room's interior, so the present code sets it to air. If the second try instead sits at (3,64,0), its west wall at x 0 runs through the old interior. The old spawner blocks z 0, which leaves four openings. The spawner now sits on a wall position and is solid, so it is rebuilt as cobblestone. Either way the first room loses its spawner and its block entity.

The game already has a shared notion of blocks that features must not replace: the `BlockTags.FEATURES_CANNOT_REPLACE` tag. As far as I know it holds bedrock, spawners, chests and similar blocks. I will make the write pass respect that tag. I keep a single predicate for it in a static field and route all three writes through a small helper. The helper is given the state the loop has already read into `current`, and it sets the new state only if that state is replaceable. The loop already reads `current` for every position, so this costs no extra lookups.

I also considered rejecting the whole try whenever the box contains a protected block. That is the stricter option, but it throws away rooms for no reason when the protected block sits somewhere harmless. Bedrock in the ceiling layer is one such case, since the ceiling is never rewritten. Bedrock in the floor layer is another, where keeping it simply leaves a bedrock tile in the floor. Skipping only the protected positions keeps every room that can be built today, except those that would have destroyed something.

One position is different: the origin. The spawner must go there. If the origin holds a protected block, the only choices are to overwrite it or to give up. Giving up after the write pass has run would break the promise in the header comment that every rejection returns before any block is set. So I check the origin's state first, before the read pass even counts openings, and return false there. The only way this trips for another room is a second try at the very same origin. In that case the old spawner survives instead of being re-rolled with a new mob, which is the behaviour I want anyway.

The floor branch needs one detail settled. The mossy-or-plain choice draws from the context's random source. If I drew it only for replaceable positions, a protected block in the floor would shift every later moss roll and the mob pick. I draw the floor state first and then hand it to the helper. A try with no protected blocks then consumes the random source exactly as it does now and produces the same room and mob.

Wall behaviour otherwise stays as it is. Walls are still rebuilt only where `current.isSolid()`, so openings stay open. A solid protected block, such as the old spawner in the second example, now simply stays in the wall. The interior branch leaves a protected block standing in the new room's air. In the first example this gives a merged space with both spawners, which is far better than a silently deleted one. Several comments need to match this. The file header gains a sentence about protected blocks. The loop comment no longer claims the whole floor layer is re-laid. The wall comment mentions replaceability, and the floor comment explains why the moss is drawn unconditionally.

Nothing a caller sees changes. The constructor and codec are untouched, and the registration in ModFeatures still builds the feature the same way. The only new imports are `java.util.function.Predicate` and `net.minecraft.tags.BlockTags`. `BlockState.is` with a block tag is already part of the API the file works with.

For tests, I would build a room into a level in a known spot, then run a second try whose box overlaps it as in the examples, and check that the first spawner and its block entity survive. A second case puts a spawner at the origin of a try that would otherwise fit. It should show `place` returning false with every block in the box unchanged. A third case puts bedrock in the floor layer and expects it to remain bedrock while the rest of the floor is laid. A last case runs a try in plain rock with a seeded random and checks that the moss pattern and mob match what the same seed gave before.

@@ -1,14 +1,18 @@
 /*
  * Decides in one read-only pass over a box around the origin whether a room fits, then writes the
  * room in a second pass, places the spawner at the origin and picks its mob. Every rejection
- * returns before any block is set, so a failed try leaves the world unchanged. The context's
- * random source draws the room size, the floor moss and the mob.
+ * returns before any block is set, so a failed try leaves the world unchanged. Blocks that
+ * features must not replace, such as bedrock or an earlier room's spawner, are never overwritten.
+ * The context's random source draws the room size, the floor moss and the mob.
  */
 package com.zallerio.underworld.world.worldgen.feature.custom;
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.Predicate;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.WorldGenLevel;
@@ -35,6 +39,12 @@
             EntityType.SKELETON, EntityType.ZOMBIE, EntityType.ZOMBIE, EntityType.SPIDER
     };
 
+    /**
+     * True for states this feature may overwrite: anything not tagged as off limits to features,
+     * so bedrock and the spawner of a room built by an earlier try stay where they are.
+     */
+    private static final Predicate<BlockState> REPLACEABLE = state -> !state.is(BlockTags.FEATURES_CANNOT_REPLACE);
+
     public UnderworldMonsterRoomFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -48,6 +58,12 @@
         // Inner half-widths of 2 or 3; the walls sit one further out, floor at -1, ceiling at 4.
         int rx = random.nextInt(2) + 2;
         int rz = random.nextInt(2) + 2;
+
+        // The spawner has to go at the origin, so a try whose origin holds a block that must not
+        // be replaced, such as the spawner of an earlier room, is given up before anything is set.
+        if (!REPLACEABLE.test(level.getBlockState(origin))) {
+            return false;
+        }
 
         int openings = 0;
         // The box runs from -rx-1 to rx+1 in x, -1 to 4 in y and -rz-1 to rz+1 in z; with rx 2 and
@@ -76,22 +92,25 @@
         BlockState air = Blocks.AIR.defaultBlockState();
         for (int x = -rx - 1; x <= rx + 1; x++) {
             // This pass stops at y 3, so the ceiling layer checked above is never rewritten;
-            // interior blocks from y 0 up become air and the whole floor layer is re-laid.
+            // interior blocks from y 0 up become air and the floor layer is re-laid, except that
+            // blocks which must not be replaced are left as they are.
             for (int y = 3; y >= -1; y--) {
                 for (int z = -rz - 1; z <= rz + 1; z++) {
                     BlockPos pos = origin.offset(x, y, z);
                     boolean wall = x == -rx - 1 || x == rx + 1 || z == -rz - 1 || z == rz + 1;
                     BlockState current = level.getBlockState(pos);
                     if (!wall && y >= 0) {
-                        level.setBlock(pos, air, Block.UPDATE_CLIENTS);
+                        setIfReplaceable(level, pos, current, air);
                     } else if (y == -1) {
-                        // A quarter of the floor is mossy.
-                        level.setBlock(pos, (random.nextInt(4) == 0 ? Blocks.MOSSY_COBBLESTONE : Blocks.COBBLESTONE)
-                                .defaultBlockState(), Block.UPDATE_CLIENTS);
+                        // A quarter of the floor is mossy. The moss is drawn even where the floor
+                        // block is kept, so a protected block does not shift the later draws.
+                        BlockState floor = (random.nextInt(4) == 0 ? Blocks.MOSSY_COBBLESTONE : Blocks.COBBLESTONE)
+                                .defaultBlockState();
+                        setIfReplaceable(level, pos, current, floor);
                     } else if (current.isSolid()) {
-                        // Walls are rebuilt only where solid, which keeps the openings found in
-                        // the check open.
-                        level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        // Walls are rebuilt only where solid and replaceable, which keeps the
+                        // openings found in the check open.
+                        setIfReplaceable(level, pos, current, Blocks.COBBLESTONE.defaultBlockState());
                     }
                 }
             }
@@ -103,4 +122,14 @@
         }
         return true;
     }
+
+    /**
+     * Sets state at pos unless current, the state already there, must not be replaced by a
+     * feature; such blocks, like bedrock or another room's spawner, are left untouched.
+     */
+    private static void setIfReplaceable(WorldGenLevel level, BlockPos pos, BlockState current, BlockState state) {
+        if (REPLACEABLE.test(current)) {
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
+    }
 }
